Uploading images today is awkward. The only upload call takes a map of named request bodies. A map key cannot carry a file name cleanly, so a caller that wants the server to see a proper file name must fold the file name into the key string by hand. Sending several pictures works the same way, with one specially crafted key per file.

Callers should be able to pass a ready-made file part, with its own field name, file name and content type, either one at a time or several in a single request. They should still be able to send the usual form fields such as the token.

The existing map-based upload must keep working unchanged, and the endpoint, form layout and response type must stay the same.

The upload endpoint is declared once, as `iamgeUpload`. It is marked `@Multipart`, posts to `ApiConfig.image_upload` and takes a single `@PartMap HashMap<String,RequestBody>`. A part map fits plain form fields like `token`, because Retrofit turns each key into a form-data part named after that key. It fits files badly. Retrofit builds the Content-Disposition header from the key alone, so a file part only gets a `filename` attribute if the caller sneaks the quote-escaped fragment into the key string. Many servers need that attribute before they treat a part as a file. Callers therefore probably build keys by string concatenation today. That is easy to get wrong, and it hides the file name inside what looks like a field name.

OkHttp already offers the right abstraction. `MultipartBody.Part` carries its own headers, so `MultipartBody.Part.createFormData(name, fileName, body)` yields a part with a correct Content-Disposition and the body's content type. Retrofit accepts such parts through a bare `@Part` annotation with no name. It also accepts a `List<MultipartBody.Part>` under the same annotation and adds each element as its own part. The file already imports `okhttp3.RequestBody` and the `retrofit2.http` annotations, so this stays inside the libraries the interface already depends on.

I want two new declarations next to the existing one. Both post to the same `ApiConfig.image_upload` and return the same `Observable<ApiResult<ArrayList<FileUploadInfo>>>`. `imageUploadFile` takes a `@PartMap Map<String, RequestBody>` for the ordinary fields plus one `@Part MultipartBody.Part`. `imageUploadFiles` takes the same map plus a `@Part List<MultipartBody.Part>`. I keep the part map in both because the endpoint probably expects `token` like most other calls here. A separate `@Part("token") RequestBody` parameter would be less flexible than the map the existing method already uses. Typing the map as `Map` rather than `HashMap` lets existing `HashMap` instances pass straight through and also accepts other map types. `Map` is already imported.

I considered changing `iamgeUpload` itself, either by widening its parameter or by fixing the misspelled name. Either would break `BaseApi` users or other callers that depend on the current signature. The misspelling stays, and the old method stays exactly as it is. The new names use the correct spelling because they are new. I also considered a single method taking only a list, with a one-element list for the single case. A dedicated single-part method reads better at the call sites that upload one picture, which is probably the common case for things like a brand logo. So there are two small methods rather than one.

Nothing about the wire protocol changes. The request is still a multipart POST to the same path with the same kind of form-data parts. The only difference is who writes the Content-Disposition header: OkHttp does it from the arguments to `createFormData`, instead of the caller hiding it in a map key. The field name of the file part stays the caller's choice, exactly as it is now with the map key. The server therefore sees what it would see from a correctly crafted key.

Here is an example. A caller uploads one picture named `a.jpg` with a token. Today they put the token under `token` and must also insert a second entry whose key is the file field name followed by the escaped `filename="a.jpg"` fragment. If they forget the fragment, the part goes out with only a `name` attribute, and the server may not recognise it as a file. With the new call, they put only `token` in the map and pass `createFormData(fieldName, "a.jpg", body)`. The resulting part has both `name` and `filename="a.jpg"`, and the response probably holds one `FileUploadInfo`.

A second example: three pictures. Today that means three crafted keys, each unique so the map does not collapse them. With `imageUploadFiles`, the caller passes a list of three parts that may share the same field name. A `Map` could never express that, since keys must be unique. The request carries three file parts plus the token part.

There are edge cases. Retrofit skips a null value for a `@Part` parameter, so a null file silently produces a request with only the form fields. An empty list behaves the same way. If the map is also empty, OkHttp refuses to build a multipart body with no parts and the call fails before sending. A null map for `@PartMap` makes Retrofit throw. All of this matches how the existing map-based method already behaves, so I leave it to callers rather than adding guards to the interface. The `@Part` on a `MultipartBody.Part` must carry no name, or Retrofit rejects the method the first time it is called. I leave the annotation bare on purpose.

The imports are `java.util.List`, `okhttp3.MultipartBody` and `retrofit2.http.Part`, each placed in alphabetical order within its existing group. The Javadoc follows the file's Chinese comments and short `@param`/`@return` style. It notes that the file name travels with the part, so nothing needs to be spliced into a key.

A test should point the service at a mock server and check the recorded request for each new method. The body should contain the token field part and a part whose Content-Disposition has the expected name and `filename`. For the list variant, it should contain one such part per element, in list order. The test should also confirm that the old `iamgeUpload` still produces the same body for the same map.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -30,6 +32,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import rx.Observable;
@@ -578,6 +581,28 @@
     Observable<ApiResult<ArrayList<FileUploadInfo>>> iamgeUpload(@PartMap HashMap<String,RequestBody> params);
 
     /**
+     * 单张图片上传
+     * 文件名由 MultipartBody.Part 自带，无需拼接在 key 中
+     * @param params 其他表单字段，如 token
+     * @param file 图片文件
+     * @return
+     */
+    @Multipart
+    @POST(ApiConfig.image_upload)
+    Observable<ApiResult<ArrayList<FileUploadInfo>>> imageUploadFile(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
+    /**
+     * 多张图片上传
+     * 每个 MultipartBody.Part 各自带文件名，可使用相同的字段名
+     * @param params 其他表单字段，如 token
+     * @param files 图片文件列表
+     * @return
+     */
+    @Multipart
+    @POST(ApiConfig.image_upload)
+    Observable<ApiResult<ArrayList<FileUploadInfo>>> imageUploadFiles(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
      * 修改密码
      * @param token
      * @param password
